The bottom-sheet picker that lists BankOzInfo options is used to choose a coin, a paying coin and a payment type. Every time it opens, all rows look identical, so the user cannot tell which option is already in effect. With a long list, the current choice may also sit below the visible area. The picker should be able to mark the option that is currently chosen and bring it into view when it opens. Existing calls that pass only the list and the price should look and behave exactly as they do today.

Today the dialog is a plain chooser. The constructor runs initView, which sets up the window, finds the views and calls setupAdapter. setupAdapter builds an OzTypeAdapter over the shared mList, adds a vertical LinearLayoutManager and a 1 dp RecyclerViewDivider, and wires item clicks to onItemSelected. setData clears and refills mList, calls notifyDataSetChanged and fills the three price labels. onItemSelected reads the item at the tapped position, hands it to the listener and dismisses. Nothing in the dialog knows which option the caller currently has in effect, so every row is drawn the same way.

That matters because the activity opens this dialog again and again for the same kind of choice. The listeners it attaches, onCoinSelected, onPayCoinSelected and onPayTypeSelected, show that the dialog is reopened whenever the user wants to change a choice they have already made. The dialog gives no hint of that earlier choice, and if the list is longer than the sheet, the chosen row may be off screen. The user has to remember what they picked, or scroll and guess.

The natural fix would be to let the row layout show a checked state, but that lives in OzTypeAdapter and its item layout, which belong to other parts of the program. The adapter probably binds rows only from BankOzInfo fields, and I do not want to add a UI-only flag to a data model that is probably parsed from server data. So the marking has to come from the dialog itself. RecyclerView already offers a hook for drawing around or over rows without touching the adapter: an ItemDecoration. The file already adds one for the divider, so a second decoration fits the way this class is built.

I draw in onDrawOver rather than onDraw. onDraw paints beneath the children, and if the row layout has an opaque background, which is likely for list rows, anything drawn there would be hidden. onDrawOver paints on top, so the marking stays visible whatever the row looks like. To keep the row text readable, the wash is translucent. It uses the all_main_color the close icon already uses, with its alpha set to 0x26, which is 38 out of 255 or about 15 percent. A solid bar of the same colour, 3 dp wide, runs along the left edge so the mark is clear even on screens where the wash is faint. The width comes from DensityUtil.dip2px, the same helper the divider uses. The decoration walks the attached children, compares getChildAdapterPosition with the chosen position, and draws only on the match. It adds getTranslationY so the mark follows a row during item animations.

The state is a single int, selectedPosition, with NO_SELECTION set to -1 meaning nothing is marked. An int is better than holding a BankOzInfo reference, because the decoration works in positions anyway. mList is only cleared and refilled, so a position stays meaningful until the next setData. The decoration is a non-static inner class so it can read selectedPosition directly. The dialog changes the field, and the next frame the RecyclerView draws reflects it without any extra wiring.

For the public surface, the two-argument setData keeps its exact signature and delegates with NO_SELECTION, so the existing call setData(getCurrentList(), mOzPriceBean) compiles and renders just as before. A three-argument overload takes an index into the list being passed. Callers that keep the chosen BankOzInfo object rather than its index get a second overload. It looks the object up with list.indexOf, which relies on BankOzInfo.equals, so if equals is not overridden the match works only for the same instance. I state that in its comment. Passing null there is not ambiguous, because an int parameter cannot take null. indexOf returns -1 for a null or missing item, which falls through to no marking.

The index check is strict: it must be at least 0 and less than mList.size() after the refill. Anything else becomes NO_SELECTION. An empty list therefore never marks anything, and a stale index from a longer, earlier list that lies past the end of the new one cannot paint a highlight over any row. When a position is valid, setData calls rv.scrollToPosition after notifyDataSetChanged. The layout manager then brings the row into view on the next layout pass, even if the dialog has not been shown yet. That matters because the activity calls setData before showing the dialog.

onItemSelected sets selectedPosition to the tapped position before it notifies the listener. The dialog dismisses right away, so this is rarely seen on screen. But if a caller keeps a dialog instance and shows it again without calling setData, the mark then matches the last tap instead of an outdated value. The listener still receives the same BankOzInfo, and dismiss still follows, so the click contract does not change.

One assumption needs checking. getChildAdapterPosition returns adapter positions, and the marking treats them as mList indexes. This holds if OzTypeAdapter adds no header views, which is probably true, since the dialog never adds any and onItemSelected already treats the tapped position as a list index. If a header were ever added, both places would need the same offset.

Take a concrete case: three options A, B and C. With setData(list, bean), selectedPosition becomes -1, onDrawOver returns at once, and the sheet shows three plain rows. That is the same output as today, and the labels get the same strings, because the label code is unchanged. With setData(list, bean, 1), selectedPosition is 1. The list scrolls so that B is visible, and B's row gets the 15 percent wash and the 3 dp bar, while A and C stay plain. With setData(list, bean, 5), 5 is not less than 3, so the position becomes -1 and no row is marked. With setData(list, bean, c), where c is the same instance as C, indexOf gives 2 and C is marked.

Some comments need updating. The class comment at the top describes what the dialog does, and it should now mention marking and scrolling. The old setData comment about both arguments being non-null moves to the method that actually does the work and gains a sentence on the index range. The two-argument method gets a short comment saying it marks nothing. The comment on mList stays accurate, because the list is still never replaced.

The new code needs imports for android.graphics.Canvas and android.graphics.Paint. RecyclerView.ItemDecoration and RecyclerView.State come through the RecyclerView import that is already there. No layout or resource changes are needed: the colour and the dp helper are already in use in this file.

A test should pin down the following. The two-argument setData leaves selectedPosition at NO_SELECTION. An index of -1, an index equal to the list size, and an index on an empty list all end up unmarked. A valid index survives the refill and triggers scrollToPosition on that index. The object overload resolves an identical instance to its index and a null or missing item to no mark. Tapping a row sets the position before the listener runs, and the listener still gets the same item. A simple drawing check on a row with an opaque background would confirm that the mark is painted above it.

@@ -4,11 +4,14 @@
  * through initView, so setData can be called right after construction. setData replaces the
  * contents of the shared mList, which the adapter holds by reference, then refreshes the adapter
  * and the three labels. Picking a row hands the chosen item to the listener and dismisses; the
- * close icon only dismisses.
+ * close icon only dismisses. A caller may also name the option that is currently chosen; that row
+ * is then marked with a translucent wash and a bar along its left edge, and the list scrolls to it.
  */
 package com.mibenix.baseframe.customview.dialogs;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +48,12 @@
     private TextView tvLeft;
     private TextView tvRight;
     private TextView tvPer;
+    /** Value of selectedPosition when no option is marked as the current choice. */
+    private static final int NO_SELECTION = -1;
+    /** Alpha of the wash painted over the chosen row, about 15% so the row stays readable. */
+    private static final int HIGHLIGHT_ALPHA = 0x26;
+    /** Position in mList of the option marked as the current choice, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
 
     public BuyOzTypeDialog(Context context) {
         super(context);
@@ -81,6 +90,8 @@
         rv.setLayoutManager(layoutManager);
         // Draws a 1 dp divider in the default background colour between rows.
         rv.addItemDecoration(new RecyclerViewDivider(getContext(), 0, DensityUtil.dip2px(getContext(), 1), ColorUtils.getColor(context, R.color.color_bg_default)));
+        // Marks the chosen row on top of the rows themselves, 3 dp bar in the main colour.
+        rv.addItemDecoration(new SelectionHighlightDecoration(ColorUtils.getColor(context, R.color.all_main_color), DensityUtil.dip2px(getContext(), 3)));
         rv.setAdapter(ozTypeAdapter);
         ozTypeAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onItemSelected(baseQuickAdapter, view, i));
     }
@@ -99,6 +110,7 @@
      */
     private void onItemSelected(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         BankOzInfo ozInfo = (BankOzInfo) baseQuickAdapter.getItem(i);
+        selectedPosition = i;
         if (clickListener != null) {
             clickListener.onConfirmClick(ozInfo);
         }
@@ -106,13 +118,33 @@
     }
 
     /**
-     * Both arguments must be non-null, and getPrice() must also return a value, because all of
-     * them are dereferenced.
+     * Shows list and the prices without marking any option as the current choice.
      */
     public void setData(List<BankOzInfo> list, OzPriceBean priceBean) {
+        setData(list, priceBean, NO_SELECTION);
+    }
+
+    /**
+     * Marks selected as the current choice. It is looked up with list.indexOf, so the match uses
+     * BankOzInfo.equals; a null or missing item marks nothing.
+     */
+    public void setData(List<BankOzInfo> list, OzPriceBean priceBean, BankOzInfo selected) {
+        setData(list, priceBean, list.indexOf(selected));
+    }
+
+    /**
+     * Both list and priceBean must be non-null, and getPrice() must also return a value, because
+     * all of them are dereferenced. selectedIndex is a position in list; the option there is marked
+     * as the current choice and scrolled into view. An index outside the list marks nothing.
+     */
+    public void setData(List<BankOzInfo> list, OzPriceBean priceBean, int selectedIndex) {
         mList.clear();
         mList.addAll(list);
+        selectedPosition = (selectedIndex >= 0 && selectedIndex < mList.size()) ? selectedIndex : NO_SELECTION;
         ozTypeAdapter.notifyDataSetChanged();
+        if (selectedPosition != NO_SELECTION) {
+            rv.scrollToPosition(selectedPosition);
+        }
         tvLeft.setText(priceBean.buyCny+" CNY");
         tvRight.setText(priceBean.ozNums+" OZ");
         // stripTrailingZeros followed by toPlainString prints the price without trailing zeros or
@@ -127,4 +159,38 @@
     public void setOnCommonDialogClickListener(OnCommonDialogClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Paints a translucent wash over the row at selectedPosition and a solid bar along its left
+     * edge. It draws over the rows, so it stays visible even when a row has an opaque background.
+     */
+    private class SelectionHighlightDecoration extends RecyclerView.ItemDecoration {
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int barWidth;
+
+        SelectionHighlightDecoration(int color, int barWidth) {
+            this.barWidth = barWidth;
+            fillPaint.setColor(color);
+            fillPaint.setAlpha(HIGHLIGHT_ALPHA);
+            barPaint.setColor(color);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == NO_SELECTION) {
+                return;
+            }
+            for (int index = 0; index < parent.getChildCount(); index++) {
+                View child = parent.getChildAt(index);
+                if (parent.getChildAdapterPosition(child) != selectedPosition) {
+                    continue;
+                }
+                float top = child.getTop() + child.getTranslationY();
+                float bottom = child.getBottom() + child.getTranslationY();
+                c.drawRect(child.getLeft(), top, child.getRight(), bottom, fillPaint);
+                c.drawRect(child.getLeft(), top, child.getLeft() + barWidth, bottom, barPaint);
+            }
+        }
+    }
 }
